Every ad that one AdInstanceFactory builds receives the same AdState reference. When a caller creates two ads from one factory, for example to prepare the next ad while the current one is on screen, a state written by one ad also becomes the state of the other. The only way around this is a second factory, which builds a second set of all the other collaborators too.

Let the code that builds a factory choose that each ad gets its own state, with the remaining collaborators still shared. Factories that do not ask for this must behave exactly as they do now.

create() calls get() and invokes the returned constructor function with eight arguments. The fourth is sharedRef.value, and sharedRef is a Lazy around the function that e.b(this) returns. The first create() call runs that function, and every later call receives the same AtomicReference<AdState>. The existing comment says this openly, so sharing is deliberate, but a caller has no way to decline it.

Sharing suits the other seven arguments, because a data source, a request handler or an executor can serve many ads. The state reference is different, since it describes what an ad is currently doing. Suppose a caller makes first and second from one factory, and first sets its reference to some state S. Today second.get() on that reference also yields S, although nothing has happened to the second ad. Building another factory avoids this, but it also runs all the property initializers again only to obtain one fresh reference.

I make this a choice of the factory and not of each create() call. If one factory handed out both kinds, an ad could share its state with some siblings and not with others, and the reader of a create() call would have to know which calls came before it. With the choice in the constructor, one rule covers every ad of the factory. I express it as a small nested enum, StateSharing, with PER_FACTORY and PER_AD, because a bare true or false at the end of a constructor call says little about what is shared.

The fresh reference has to start in the same condition as the shared one. I could write AtomicReference(sharedRef.value.get()), but that copies whatever state the shared reference holds at that moment, which is wrong as soon as something has written to it. I could also construct an AtomicReference with a chosen AdState, but that would repeat a decision that e.b(this) already makes. So I keep the function from e.b(this) in a property, newRef, pass it to lazy for the shared case, and call it directly for the separate case. This relies on the function building a new reference each time it runs. That is probably so, given that the present comment speaks of the reference being created on first use, but it still has to be checked.

With List<Any> as T and a constructor function that returns its arguments as a list, the difference is easy to see. Two create() calls today give first[3] === second[3], and the default PER_FACTORY keeps that result because stateRef() returns sharedRef.value. Under PER_AD, stateRef() calls newRef() twice, so first[3] and second[3] are distinct references, while first[0] and second[0] are still the same AdDataSource.

The new parameter goes last and defaults to PER_FACTORY, so Kotlin calls that pass the existing arguments by position keep compiling and keep their behaviour. SmallPartsTest builds a factory for AdType.interstitial and calls create() twice on it, and that code needs no change. A Java caller that passes every constructor argument would have to supply the fifth one. There is probably none, but a search should confirm it.

Initialization order matters here, because property initializers run in declaration order. newRef therefore stands directly before sharedRef, and e.b(this) is still evaluated once, right after uiHandler is set. Inside create(), get() still runs before the state reference is obtained. Under PER_AD the Lazy is never read, so no unused shared reference is created. Three comments would become false: the file header speaks of eight shared collaborators, the one above sharedRef says every T shares one reference, and the one on create() says all arguments are single instances. Each needs new wording that accounts for the mode.

A test should pin both modes. With the default, two ads from one factory hold the same reference at index 3. With PER_AD, the two references differ, setting a state on the first leaves the value of the second unchanged, and the other seven arguments remain identical between the two ads. The test should also check that a second PER_AD ad created after the first has changed its state still starts with the initial value, since that is the case a shared reference would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds ad objects of type T by passing eight shared collaborators to a constructor function
- * supplied by `get`. Property initializers and the init block run in declaration order.
+ * Builds ad objects of type T by passing eight collaborators to a constructor function supplied by
+ * `get`. Seven of them are shared by every ad of the factory. stateSharing decides whether the
+ * eighth, the AdState reference, is shared as well.
+ * Property initializers and the init block run in declaration order.
  * lazyComponents is set first, and init reads it to wire the data source and request handler. The
  * UI handler, executor, helper, trimmer and connector then come from dependencyContainer.
  */
@@ -18,8 +20,20 @@
     adType: AdType,
     private val get: () -> (Function8<AdDataSource, AdRequestHandler, Handler, AtomicReference<AdState>, ScheduledExecutorService, AdConnector, AdHelper, TextTrimmer, T>),
     private val scope: ConsentScope?,
-    private val dependencyContainer: Sdk = Sdk
+    private val dependencyContainer: Sdk = Sdk,
+    private val stateSharing: StateSharing = StateSharing.PER_FACTORY
 ) {
+    /**
+     * Tells which ads hold the same AdState reference.
+     */
+    enum class StateSharing {
+        /** All ads of the factory hold one reference, so a state set by one is seen by all. */
+        PER_FACTORY,
+
+        /** Each ad holds a reference of its own, so ads of one factory can differ in state. */
+        PER_AD
+    }
+
     private val lazyComponents: Lazy<w> = lazy(e.a(this, adType))
     private val dataSource: AdDataSource
     private val requestHandler: AdRequestHandler
@@ -54,10 +68,15 @@
 
     private val uiHandler: Handler = dependencyContainer.services().uiHandler()
     /**
-     * The reference is created on the first create() call and then reused, so every T from this
-     * factory shares one AtomicReference.
+     * Makes a state reference in its initial state. Both sharing modes go through it, so an ad
+     * starts the same way in either.
      */
-    private val sharedRef: Lazy<AtomicReference<AdState>> = lazy(e.b(this))
+    private val newRef: () -> AtomicReference<AdState> = e.b(this)
+    /**
+     * Read only under PER_FACTORY. The reference is then created on the first create() call and
+     * reused, so every T from this factory shares one AtomicReference.
+     */
+    private val sharedRef: Lazy<AtomicReference<AdState>> = lazy(newRef)
     private val executor: ScheduledExecutorService = dependencyContainer.core.executors().scheduled()
     private val helper: AdHelper = dependencyContainer.helpers().get()
     private val textProcessor: TextTrimmer = dependencyContainer.services().textTrimmer()
@@ -65,7 +84,13 @@
 
     /**
      * get() runs on every call, so the supplier may hand back a different constructor each time.
-     * All arguments are this factory's single instances.
+     * Under PER_FACTORY all arguments are this factory's single instances. Under PER_AD the state
+     * reference is made anew for each call, and only the other seven are single instances.
      */
-    fun create(): T = get().invoke(dataSource, requestHandler, uiHandler, sharedRef.value, executor, connector, helper, textProcessor)
+    fun create(): T = get().invoke(dataSource, requestHandler, uiHandler, stateRef(), executor, connector, helper, textProcessor)
+
+    private fun stateRef(): AtomicReference<AdState> = when (stateSharing) {
+        StateSharing.PER_FACTORY -> sharedRef.value
+        StateSharing.PER_AD -> newRef()
+    }
 }
